A barcode panel only learns where it belongs and how big it is while it is being painted. Until then it sits at 0,0 with no size, so a container that does not size it never shows it, and one that does gets a first drawing in the wrong place. The panel should have its proper position and size as soon as it is built, keep them whatever its container assigns, and report that size as its preferred size. Painting should only draw. The one-pixel strip beyond the rectangle, which is never filled, should show what lies behind the panel.

The root of the problem is in paint: it begins with setLocation(sc, sr), and after choosing the colour it calls setSize(totWidth +1, totHeight +1). Nothing in the constructor's closing steps gives the component any bounds. It runs calcHeight, calcWidth and setRotation and then returns, so the numbers exist but Swing is not told about them.

That makes the panel depend on something that may not happen. A new JPanel has bounds of 0,0 with zero width and height, and Swing does not paint a child with no area. If the parent has no layout manager and nobody sizes the panel, paint is never reached, so the code that would give it a size never runs. The panel works only when someone else first hands it some arbitrary area, which callers probably do today in one way or another.

Even when it does get painted, the first pass is wrong. The Graphics that arrives is already translated and clipped for the old bounds. Calling setLocation moves the component but not that Graphics, so fill3DRect still draws at the old origin, clipped to the old area. The move and resize then ask for another repaint, and only that second pass lands where it should. Changing geometry from inside painting also invalidates the component in the middle of a paint cycle, which Swing code should avoid.

Take a panel whose fields come out as sc 40, sr 100, totWidth 180 and totHeight 60, in a parent that gives it 0,0 with 400 by 300. Under the present lines its bounds are 0,0,400,300 until the first paint. That pass draws the blue rectangle at the parent's corner, and the panel then jumps to 40,100 with a size of 181 by 61. If the parent gives it nothing, the bounds stay 0,0,0,0 and no rectangle appears. With the new lines the bounds are 40,100,181,61 when the constructor returns, and the first pass already draws in the right place.

The natural moment to set the bounds is right after setRotation, because that is the last of the steps that prepare the values. I put this in a small method, placePanel, called as the fourth step, so that the constructor keeps its shape of one call per concern. Doing it any earlier would risk using a size or start row that the rotation step has not finished with.

Setting the bounds once is not quite enough. Today paint has the last word: whatever a layout manager or a caller assigns, the next paint puts the panel back at sc, sr with its own size. If I only moved the two calls into the constructor, a container that lays out its children, or a caller that sizes the panel to get it painted, would now win, and the barcode would end up somewhere else for good. That would be a regression for exactly the callers who work around the present behaviour.

So I override setBounds with four ints and have it pass the panel's own values to the superclass, ignoring its arguments. In Component, setLocation, setSize and the Rectangle form of setBounds all end in that method, and layout managers call it directly, so a single override covers every route. The outcome a caller finally sees is the same as now; it simply holds from the start instead of after a paint. Overriding setLocation and setSize separately would mean more code and would still miss layout managers.

The alternative of leaving the calls in paint and adding the same calls to the constructor is tempting because it is tiny. It would fix the panel that is never painted, but a layout pass would still displace the panel until the next paint, and the jump would remain. I prefer paint to do nothing but draw, with the geometry decided in one place.

The preferred size follows from the same numbers. An empty JPanel answers from its default FlowLayout, which has nothing to do with the barcode, and setting bounds does not alter that answer. Calling setPreferredSize(getSize()) after the bounds are in place gives a container that asks the real 181 by 61 in the example. In a parent that does use preferred sizes this can change the room reserved around the panel, so it is a visible effect, though the barcode itself stays at its own coordinates.

There is one more untruth in how the panel presents itself. Its size is one pixel larger each way than the rectangle, while fill3DRect covers exactly totWidth by totHeight. In the example, column 180 and row 60 are never painted. A JPanel is opaque by default, which promises Swing that every pixel is covered, so a repaint may start at the panel and leave stale content in that strip. I keep the extra pixel, since the size is established behaviour, and make the panel non-opaque so that whatever is behind it is painted first.

One difference needs checking. The fields are package-private, and today a change to sr or totWidth after construction takes effect at the next paint. Afterwards the new values reach the bounds only when something calls setBounds, setSize or setLocation, or placePanel again. The names suggest values fixed at construction, so this is probably harmless, but a search of the package for assignments is worthwhile. The class comment should also state the placement rule, because a setBounds that ignores its arguments would otherwise surprise people.

A test should build a panel, with the PglvCoordinates scale and resolution set first, and compare getBounds with sc, sr, totWidth plus one and totHeight plus one before any painting. It should then call setBounds, setSize and setLocation with other values and expect the same bounds, check that the preferred size equals the size, and paint into a BufferedImage to confirm that the bounds do not move. One unrotated direction and CCW are good inputs, as they show that the bounds are taken after the rotation step.

@@ -3,6 +3,10 @@
  * converts the start row and column to pixels, works out the height and width, and then swaps them
  * for rotated directions. The scale and screen resolution in PglvCoordinates must therefore be set
  * before a panel is built.
+ *
+ * The panel places itself: its position and size are fixed at the end of the constructor, before
+ * it is first painted. Bounds that a container or a layout manager assigns later are ignored, and
+ * painting only draws the rectangle.
  */
 package com.dalvivik.pma.viewer;
 
@@ -77,6 +81,8 @@
 		calcHeight();
 		calcWidth();
 		setRotation();
+		// Last, because the rotation can still change the size and the start row.
+		placePanel();
 	}
 
 	void calcHeight() {
@@ -136,10 +142,27 @@
 		}
 	}
 
+	void placePanel() {
+		// The rectangle leaves the last pixel column and row of the panel unpainted, so the
+		// parent has to paint what shows through there.
+		setOpaque(false);
+		setBounds(sc, sr, totWidth +1, totHeight +1);
+		// Without this, a container that asks would get the size of an empty panel.
+		setPreferredSize(getSize());
+	}
+
+	/*
+	 * Keeps the panel where the barcode belongs. setLocation, setSize and the layout managers all
+	 * end up here, so the arguments are ignored on purpose and the calculated position and size
+	 * are used instead.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(sc, sr, totWidth +1, totHeight +1);
+	}
+
+	// Only draws. The position and size are already set, so the origin of g is the start corner.
 	public void paint(Graphics g) {
-		setLocation(sc, sr);
 		g.setColor(java.awt.Color.blue);
-		setSize(totWidth +1, totHeight +1);
 		g.fill3DRect(0 ,0 , totWidth, totHeight,false);
 	}
 }
